Once a banner ad has loaded, the listener registered for its slot stops hearing about that ad. The load handler hands the load to the slot listener and then drops it from the host. Impressions, clicks, opens and closes only happen after the load, so they never reach that listener. Callers who registered a slot listener to track clicks or impressions get the load callback and nothing more. Every later event of a loaded ad should reach the slot listener that was in place when it loaded, just as the request's own callback already receives them.

Today `onAdLoaded` marks the slot loaded and sets its minimum interval. It then asks the host for the slot's listener, calls its `onAdLoaded`, and calls `removeAdListener` for the slot. The other callbacks, `onAdClicked`, `onAdClosed`, `onAdOpened` and `onAdImpression`, forward to `delegate` and then look the listener up again through `host.getAdListener(config.slot)`. The failure path looks it up, notifies it and removes it as well.

The trouble is the order of events in an ad's life. An impression, a click, an open or a close can only come after a successful load. By then `onAdLoaded` has already called `removeAdListener`. The lookup in those four callbacks therefore finds nothing, presumably null, and the slot listener is skipped. Nothing reports an error; the listener just goes quiet after the load. The request's own `delegate` does not have this problem. It is a final field fixed in the constructor, so it keeps getting every later event.

One way out is to stop removing the listener in `onAdLoaded`. That changes when the host lets go of the listener. It would probably leave listeners registered on slots indefinitely, or until some other code path clears them, and I do not want to shift that lifecycle. The removal on load is likely deliberate: it frees the slot for the next request. So I keep the removal and hold my own reference to the listener instead. In `onAdLoaded` I fetch the listener once, store it in a private field, set a private `loaded` flag, notify it, and then remove it from the host as before.

A small private helper, `slotListener()`, then decides who hears later events. Once `loaded` is true it returns the stored listener. Before that it falls back to the host's current listener for the slot, which is what the four callbacks use today. Those callbacks call the helper once, keep the result in a local, and null-check that local. They no longer query the host twice. Both fields are private and the constructor is untouched, so nothing outside this class is affected.

I use a flag rather than only checking whether the stored listener is null, and this covers one edge case. Suppose no listener was registered when the ad loaded. After the load, the host might hold a listener put there by a newer request for the same slot. Without the flag, a null stored listener would make the helper fall back to the host and hand this ad's clicks to a listener that belongs to a different ad. With the flag, a loaded ad only ever talks to the listener that was present at its own load, which may be none.

`onAdFailedToLoad` stays as it is. A failed load has no later events, and its lookup happens before any removal, so it already reaches the listener. The `delegate` calls, the `updateState` call and the state and interval written in `onAdLoaded` also stay exactly as they are, in the same order.

Here is an example. A request registers listener L for the slot, the ad loads, and the user taps it. Today L receives `onAdLoaded`, then the host drops it. On the tap, `getAdListener` finds nothing, so only `delegate.onAdClicked()` runs and L never sees the click. With the stored listener, the tap calls `delegate.onAdClicked()` and then `L.onAdClicked()`. An impression or close after the load reaches L the same way. In a second case, the ad fails to load: L gets `onAdFailedToLoad` and is removed, exactly as now.

A test should pin down three things. First, register a listener, fire `onAdLoaded` and then `onAdImpression` and `onAdClicked`, and check that the listener sees all three. Second, fire `onAdLoaded` with no listener registered, register a new one on the host for the same slot, then fire `onAdClicked`; the new listener must not receive it. Third, check that the failure path still notifies and removes the listener once.

@@ -15,6 +15,9 @@
     public final AdEventCallback delegate;
     public final AdLoaderState host;
     public final AdSlotRequest config;
+    /** Slot listener taken over when the ad loads; later events of this ad go to it. */
+    private AdListener loadedListener;
+    private boolean loaded;
 
     public AdEventListener(BaseAdManager.AdEventHandler delegate, AdLoaderState host, AdSlotRequest config) {
         this.host = host;
@@ -26,10 +29,21 @@
     public void onAdLoaded() {
         this.config.slot.setState(1);
         this.config.slot.minIntervalMillis = 50000 * 60;
-        if (this.host.getAdListener(this.config.slot) != null) {
-            this.host.getAdListener(this.config.slot).onAdLoaded();
+        AdListener listener = this.host.getAdListener(this.config.slot);
+        this.loadedListener = listener;
+        this.loaded = true;
+        if (listener != null) {
+            listener.onAdLoaded();
         }
         this.host.removeAdListener(this.config.slot);
+    }
+
+    /**
+     * Returns the slot listener that should hear events of this ad: the one taken over at load time once the ad has
+     * loaded, otherwise whatever the host currently keeps for the slot.
+     */
+    private AdListener slotListener() {
+        return this.loaded ? this.loadedListener : this.host.getAdListener(this.config.slot);
     }
 
     @Override
@@ -53,8 +67,9 @@
         if (this.delegate != null) {
             this.delegate.onAdClicked();
         }
-        if (this.host.getAdListener(this.config.slot) != null) {
-            this.host.getAdListener(this.config.slot).onAdClicked();
+        AdListener listener = slotListener();
+        if (listener != null) {
+            listener.onAdClicked();
         }
     }
 
@@ -65,8 +80,9 @@
         if (this.delegate != null) {
             this.delegate.onAdClosed();
         }
-        if (this.host.getAdListener(this.config.slot) != null) {
-            this.host.getAdListener(this.config.slot).onAdClosed();
+        AdListener listener = slotListener();
+        if (listener != null) {
+            listener.onAdClosed();
         }
     }
 
@@ -77,8 +93,9 @@
         if (this.delegate != null) {
             this.delegate.onAdOpened();
         }
-        if (this.host.getAdListener(this.config.slot) != null) {
-            this.host.getAdListener(this.config.slot).onAdOpened();
+        AdListener listener = slotListener();
+        if (listener != null) {
+            listener.onAdOpened();
         }
     }
 
@@ -89,8 +106,9 @@
         if (this.delegate != null) {
             this.delegate.onAdImpression();
         }
-        if (this.host.getAdListener(this.config.slot) != null) {
-            this.host.getAdListener(this.config.slot).onAdImpression();
+        AdListener listener = slotListener();
+        if (listener != null) {
+            listener.onAdImpression();
         }
     }
 }
